The chart for an open position or a pending order only ever shows that one item. A trader with several positions on the same symbol cannot see the other entry prices together and has to open each chart in turn. It should be possible to hand the open-position chart mapping the list of open positions, and the pending-order mapping the list of pending orders, and get a marker for every item on the charted symbol, with the charted item first. Existing calls that pass no list must keep producing the same single-marker chart.

Both chart mappings build their orders value with persistentListOf around exactly one TradingViewOrder. For an open position, that order takes the position's own price and a label chosen from direction. For a pending order, it takes the order's price and a label chosen from orderTypeText. The field already holds a list, but neither function has any input beyond its receiver, so the list can never contain more than one entry.

That is the cause of the gap. The mapping knows nothing about the other items the trader holds, so the chart cannot show them, however many share the symbol. The chart model itself probably needs no change, because orders is already a persistent list of markers.

I give each function one optional list parameter: openPositions on toOpenPositionChart and pendingOrders on toPendingOrderChart, both defaulting to an empty list. A call written without arguments still compiles and yields one marker with the same price and label as today. The JVM signature does change, so modules that depend on this code need recompiling, which an ordinary build of the app does anyway.

The alternative would be separate functions that turn a whole list into a chart. They would still have to be told which item is the charted one, because tickerId, displayName, volume and digits all describe a single item. Keeping that item as the receiver and treating the list as context fits the existing shape better, and it leaves one entry point per kind of item.

Selection works on two conditions: the symbol must equal the receiver's symbol, and the id must differ from the receiver's. For pending orders, the id is orderId, which is already what becomes tickerId there. The second condition matters because the natural thing to pass is the complete list, which includes the charted item. Without it, that item would be drawn twice. It also means that if the list holds a different snapshot of the same item, the receiver's values win.

I compare symbols by plain equality and do not normalize them first. The chart is opened for the receiver's raw symbol, and two raw symbols that differ may quote different prices even if their normalized forms match. Putting a price from one instrument on the chart of another would be worse than leaving it out. If mixing such variants turns out to be wanted, that should be a deliberate decision of its own.

Take an open position with id A on EURUSD, bought at 1.08, while the trader also holds B, sold on EURUSD at 1.09, and C, bought on GBPUSD at 1.27. Today the chart for A has the single marker 1.08 with "▲ Buy", and there is no way to supply the rest. With the list A, B, C passed in, the filter drops A by id and C by symbol, so orders becomes 1.08 "▲ Buy" followed by 1.09 "▼ Sell". Calling the function on A with no argument still gives only the first of these.

The charted item stays at the front, and the others follow in the order of the list they came from. Any code that reads the first marker as the selected one therefore keeps working. Sorting by price would look tidy, but it would hide which marker belongs to tickerId, and the volume on the chart still refers only to the charted item. I state that in the KDoc of both functions so nobody reads the volume as a total.

I keep the two kinds apart: a position chart accepts only positions, and a pending-order chart only pending orders. The labels are the same for both, "▲ Buy" and "▼ Sell", so a mixed chart could not tell an executed entry from an order still waiting for its price. Telling them apart would need new label text, and the chart side may depend on the present strings. I would rather not touch them here.

Each mapping now needs to create a marker for any item of its kind, not only for the receiver, so the inline TradingViewOrder construction moves into a small private extension for each type. The two label expressions are identical apart from the property they test, so they share one private function that takes a Boolean. The rule stays as it is: only BUY gives the buy label, and every other value gives the sell label. With the inline construction gone, persistentListOf has no remaining use, so its import goes and toPersistentList does the conversion.

Two positions on one symbol at the same price and direction produce two equal markers, and I leave both in. Collapsing them would depend on how TradingViewOrder defines equality and would hide that there are two positions. A list with no matching symbol gives the same result as an empty one. The header comment, which says the status holds a single marker, would become false, so it has to describe the new content.

Tests should pin down the call without a list for both functions, checking the one marker's price and label. They should then cover a list containing the charted item, a same-symbol item and an item on another symbol, and assert the exact order of markers and that tickerId and volume still come from the charted item. A sell case for each kind guards the shared label function. The screens that open these charts still have to pass their lists before traders see the extra markers, and that remains to be checked where the charts are opened.

@@ -1,7 +1,8 @@
 /*
  * Map positions UI models into chart and filter models, and format position titles and day
- * boundaries. Open positions and pending orders each become a ChartShown status holding a single
- * TradingViewOrder marker labelled buy or sell. Open positions also yield a sorted, de-duplicated
+ * boundaries. Open positions and pending orders each become a ChartShown status whose
+ * TradingViewOrder markers are labelled buy or sell: one for the charted item, then one for every
+ * other item of the same kind and symbol the caller passes in. Open positions also yield a sorted, de-duplicated
  * list of symbol filters. The day-boundary extensions move a millisecond timestamp to local
  * midnight or to the last millisecond of its day, and the PnL loader uses them to build its
  * request range.
@@ -16,7 +17,6 @@
 import com.dorledor.utils.trading.TradingUtils
 import com.dorledor.utils.tradingView.models.TradingViewOrder
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import java.math.BigDecimal
 import java.util.Calendar
@@ -25,49 +25,66 @@
 /**
  * The position id becomes the chart's tickerId, and any direction other than BUY is labelled as a
  * sell.
+ *
+ * Positions in [openPositions] with the same symbol get their own markers after this one, in list
+ * order. The tickerId, volume and other fields still describe this position alone.
  */
-fun PositionsState.OpenPositionUi.toOpenPositionChart(): PositionsState.ChartStatus.ChartShown {
+fun PositionsState.OpenPositionUi.toOpenPositionChart(
+    openPositions: List<PositionsState.OpenPositionUi> = emptyList(),
+): PositionsState.ChartStatus.ChartShown {
+    // A complete list contains this position too, so it is skipped by id to avoid drawing it
+    // twice.
+    val sameSymbolPositions = openPositions.filter { it.symbol == symbol && it.id != id }
+
     return PositionsState.ChartStatus.ChartShown(
         tickerId = id,
         symbol = symbol,
         displayName = name,
         volume = lots,
         digits = digits,
-        orders = persistentListOf(
-            TradingViewOrder(
-                price = price,
-                type = if (direction == PositionsState.OrderType.BUY) {
-                    "▲ Buy"
-                } else {
-                    "▼ Sell"
-                }
-            )
-        ),
+        orders = (listOf(this) + sameSymbolPositions).map { it.toChartOrder() }.toPersistentList(),
     )
 }
 
 /**
  * Uses orderId as tickerId and title as displayName; the label compares orderTypeText to BUY, so
  * every other value shows as a sell.
+ *
+ * Orders in [pendingOrders] with the same symbol get their own markers after this one, in list
+ * order. The tickerId, volume and other fields still describe this order alone.
  */
-fun PositionsState.PendingOrderUi.toPendingOrderChart(): PositionsState.ChartStatus.ChartShown {
+fun PositionsState.PendingOrderUi.toPendingOrderChart(
+    pendingOrders: List<PositionsState.PendingOrderUi> = emptyList(),
+): PositionsState.ChartStatus.ChartShown {
+    // A complete list contains this order too, so it is skipped by orderId to avoid drawing it
+    // twice.
+    val sameSymbolOrders = pendingOrders.filter { it.symbol == symbol && it.orderId != orderId }
+
     return PositionsState.ChartStatus.ChartShown(
         tickerId = orderId,
         symbol = symbol,
         displayName = title,
         volume = lots,
         digits = digits,
-        orders = persistentListOf(
-            TradingViewOrder(
-                price = price,
-                type = if (orderTypeText == PositionsState.OrderType.BUY) {
-                    "▲ Buy"
-                } else {
-                    "▼ Sell"
-                }
-            )
-        ),
+        orders = (listOf(this) + sameSymbolOrders).map { it.toChartOrder() }.toPersistentList(),
     )
+}
+
+private fun PositionsState.OpenPositionUi.toChartOrder(): TradingViewOrder = TradingViewOrder(
+    price = price,
+    type = chartOrderLabel(isBuy = direction == PositionsState.OrderType.BUY),
+)
+
+private fun PositionsState.PendingOrderUi.toChartOrder(): TradingViewOrder = TradingViewOrder(
+    price = price,
+    type = chartOrderLabel(isBuy = orderTypeText == PositionsState.OrderType.BUY),
+)
+
+/** Marker label shared by open positions and pending orders. */
+private fun chartOrderLabel(isBuy: Boolean): String = if (isBuy) {
+    "▲ Buy"
+} else {
+    "▼ Sell"
 }
 
 fun formatPositionTitle(
